The text-to-speech setup dialog always works with the device's default engine. A user with several engines installed, for example one with better voices for a given language, cannot have the reader check, install data for, or start a particular engine. Callers should be able to name the engine they want, and the dialog should keep its current behaviour when none is named.

Right now the dialog never says which engine it means. The data check in onCreate is a bare Intent with ACTION_CHECK_TTS_DATA, so the system resolves it to whichever engine answers, or asks the user to pick one. When the check passes, the engine is built with the two-argument TextToSpeech constructor, which binds to the default engine. When data is missing, the install intent is also unaddressed. On a device with more than one engine, the three steps may not even talk to the same engine: the check could resolve to one engine while the TextToSpeech instance binds to another.

The smallest useful option is to store an optional engine package name on the dialog next to the existing optional listener, with its own setter. The two call sites that build the dialog already configure it with setListener after construction, so a second setter fits that pattern and leaves them compiling as they are. When the package is set, it is used in all three places. The check intent gets setPackage, the install intent gets setPackage, and the engine is created with the three-argument TextToSpeech constructor that takes an engine name. Using it in all three places keeps the check, the install and the engine tied to one engine. I leave the engine choice out of arguments and saved state, because the listener is not preserved across recreation either, and mixing approaches would be odd.

When the package is null, nothing changes. The intents carry no package, and the engine is still created with the two-argument constructor, so existing callers get exactly what they get today. I keep that two-argument call in an explicit else branch rather than always passing a possibly-null engine name. That way the default path stays the same call it is now.

One edge case: if the caller names a package that is not installed, startActivityForResult with setPackage will find no activity. That can already happen today when no engine exists at all, so I do not add new handling. Callers should pass a package they have found on the device. A test should check that with no engine set, the check intent has a null package and onInit still runs the TtsLanguageLoader. It should also check that with an engine set, both the check and install intents carry that package.

For example, with nothing set, onCreate sends an intent whose getPackage() is null, and a passing result creates the engine with new TextToSpeech(getActivity(), this), exactly as now. After setEngine("org.example.tts"), the check intent's getPackage() returns "org.example.tts". A passing result creates the engine with that name as its third argument. A missing-data result opens the installer of that same engine before dismissing the dialog and reporting onTtsDataMissing.

@@ -30,11 +30,20 @@
 	 */
 	TtsListener listener = null;
 	
+	/**
+	 * Package name of the TTS engine to check and use; null means the system default engine.
+	 */
+	private String enginePackage = null;
+	
 	public SpeakLanguageDialog() {
 	}
 	
 	public void setListener(TtsListener listener) {
 		this.listener = listener;
+	}
+	
+	public void setEngine(String enginePackage) {
+		this.enginePackage = enginePackage;
 	}
 	
 	@Override
@@ -52,6 +61,10 @@
 		// check if the necessary data for speech synthesis is installed
 		Intent checkIntent = new Intent();
         checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+        // Ask the chosen engine rather than whichever one the system resolves.
+        if (enginePackage != null) {
+        	checkIntent.setPackage(enginePackage);
+        }
         // Request code 1000 is the one onActivityResult matches; results with other codes are
         // ignored.
         startActivityForResult(checkIntent, 1000);
@@ -81,10 +94,18 @@
 			// Either a non-empty voice list or a passing result code is enough, so a check that
 			// lists voices under another result code still goes on.
 			if ((voices != null && voices.size() > 0) || resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-				tts = new TextToSpeech(getActivity(), this);
+				if (enginePackage != null) {
+					tts = new TextToSpeech(getActivity(), this, enginePackage);
+				} else {
+					tts = new TextToSpeech(getActivity(), this);
+				}
 			} else {
 				Intent installIntent = new Intent();
                 installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                // Install data for the same engine that was checked.
+                if (enginePackage != null) {
+                	installIntent.setPackage(enginePackage);
+                }
                 startActivity(installIntent);
 
                 dismiss();
